The account store blanks the individual session value on logout, but nothing in it lets code save or read that value. Callers have to use the raw preference key themselves. Reading and writing it should go through the account store, like the token and refresh token.

The class wraps every piece of account state behind a static accessor, all but the unlock error count on PreferenceStore, keyed from IntentExtras.PrefKeys. The one odd case is IntentExtras.PrefKeys.userIndividual. clearUseData writes "" to it next to the token, refresh token and token type, so it is clearly part of the session. Yet no method here stores or returns it. Any code that needs the value has to call PreferenceStore with the key directly. That spreads knowledge of the key around and skips the one place that defines what belongs to a session.

The fix is a getIndividual and saveIndividual pair, built like getRefreshToken and saveRefreshToken. Both use PreferenceStore.getString and putString on the same key that clearUseData already blanks. I keep the value a plain String. clearUseData already writes "" through putString, so String is the type the stored data already has. A boolean or typed accessor would also be possible, but it would guess at a meaning the key does not show, and it would not match what logout writes. I place the getter among the other getters, just before getLock, and the setter between saveAgreement and savePassword. That keeps the existing alphabetical grouping.

Two edge cases matter. First, a value saved with saveIndividual("a") reads back as "a". After clearUseData it reads back as "", not the old value. Second, on a fresh install where the key has never been written, getIndividual returns whatever PreferenceStore.getString gives for a missing key. That is probably null, the same as getToken on a fresh install. The javadoc tells callers to treat "" and a missing value alike, as isLogin already does for the token. Nothing else in the class changes. clearUseData keeps writing the same keys in the same order, and existing callers such as SettingActivity and MainActivity see no difference.

A test should cover the full cycle on the same store. It saves a value, reads it back, calls clearUseData, and checks that getIndividual is empty. It should also confirm that the lock and password saved before the logout survive, so the new accessor does not blur which keys a logout resets.

@@ -42,6 +42,14 @@
         setUnLockErrorCount(0);
     }
 
+
+    /**
+     * Returns the individual value stored for the current session. clearUseData blanks it to "",
+     * so callers should treat an empty string the same as a missing value.
+     */
+    public static String getIndividual() {
+        return PreferenceStore.getString(IntentExtras.PrefKeys.userIndividual);
+    }
 
     public static String getLock() {
         return PreferenceStore.getString(IntentExtras.PrefKeys.userLock);
@@ -106,6 +114,14 @@
         PreferenceStore.putBoolean(IntentExtras.PrefKeys.agreeAgreement, isAgreement);
     }
 
+    /**
+     * Stores the individual value for the current session under the same key that clearUseData
+     * blanks, so it is reset together with the token on logout.
+     */
+    public static void saveIndividual(String individual) {
+        PreferenceStore.putString(IntentExtras.PrefKeys.userIndividual, individual);
+    }
+
     public static void savePassword(String password) {
         PreferenceStore.putString(IntentExtras.PrefKeys.userPassword, password);
     }
